For a guest, the preview's host is taken from the first host entry of the episode or, failing that, the first host entry of the show. If that first entry has a blank name or is missing its second string, the preview falls back or shows no host at all, even when a later entry in the same list is complete. Callers that render guest episodes should be able to ask for every host in a list to be tried in order before giving up. Existing callers should see exactly today's results.

Today `buildPreview` resolves a host profile only when the role is GUEST and at least one of the episode or show preview models exists. It reads the episode's host list, which is cached on the node as an `ImmutableList` under field id 101988044, and takes only the first entry through `ListUtils4.first`. It pulls that entry's nested node at 1072503231, requires it non-null, and hands it to `parseEpisode`. If that yields a profile, the code breaks out of `hostFound` and goes on to the session flag check. Otherwise it moves to the show and does the same with the show's first entry only. A null result there breaks out of `resolveHost` with no host.

The comment inside the episode branch states the limitation directly. Only the first episode host is tried, and when it is missing or fails to parse, the show's first host comes next, not the episode's second. `parseEpisode` returns null for fairly ordinary data gaps: a blank string at 3355, or a null or blank value at -265713450. So one incomplete first entry hides every complete entry after it. On the show side, a failing first entry ends the search outright.

What I want is an opt-in way to walk each list in order and take the first entry that parses. The episode list is still searched before the show list. The default stays exactly as it is, because the thread item builder calls the two-argument `buildPreview` today, and the order of hosts it shows must not change under it.

I am making this an extra boolean on a three-argument `buildPreview`, and the existing two-argument method delegates to it with false. The code already suggests another route: always scanning every entry and dropping the "first only" rule. I am not doing that, because it changes which host appears for existing callers whenever the first episode host fails, a later episode host parses, and the show's first host would have parsed. The show fallback is a real behaviour callers may rely on. A separate method for the scanning variant would duplicate the whole body, including the two labelled blocks, which is exactly the kind of copy this class already suffers from.

The selection logic now appears twice, once for the episode list and once for the show list, each with its own null checks and `requireNonNull`. Rather than threading the new flag through both copies, I am pulling the choice into one private helper that takes the cached list and the flag and returns a `HostProfile` or null. A second small helper holds the shared step of taking the nested node at 1072503231, requiring it non-null, and calling `parseEpisode`. The list building and the node cache stay where they are. Only what happens after `ImmutableList list = (ImmutableList) cached;` moves.

With the flag off, the helper reproduces the current rules exactly. A null list gives null. Otherwise the first element from `ListUtils4.first` is taken, and if it is non-null its nested node is required and parsed. In the episode branch, a non-null result breaks `hostFound` as before. A null result falls through to the show branch, as when the list was null or the first entry was null. In the show branch the old code set `previewInfo` to null in three separate early exits and broke `resolveHost`. Now the helper's result is assigned once, and a null result breaks `resolveHost` with `previewInfo` already null. That gives the same outcome. A non-null result reaches the `As7(36325480475480179L)` check unchanged.

With the flag on, the helper iterates the list in order. Entries are always non-null wrappers, because the list is an `ImmutableList` built from freshly wrapped `EpisodeHostEntry` and `ShowHostEntry` objects. The first entry whose parse is non-null wins. An empty list or a list with no parseable entry gives null, which the two branches already handle: the episode branch falls through to the show, and the show branch ends the search.

One edge case deserves a decision. In scanning mode, an entry after the first is now reached, and its nested node at 1072503231 is required non-null just as the first one's is. I am keeping that requirement for every tried entry rather than silently skipping nulls. The file treats a null nested host node as a contract violation everywhere else, and being lenient only in the new mode would make the two modes disagree about what valid data is. The cost is that a scanning caller can now hit the precondition on a later entry that the default mode would never have looked at. I am stating this in the helper's doc comment.

Here is a concrete example for a guest, assuming the host flag is on. Take an episode host list [A, B], where A has a blank field 3355 and B parses, and a show host list [C], where C parses. Under the current lines, and with the flag off, A fails, the episode branch falls through, and the show gives C. With the flag on, B is found in the episode list and C is never consulted. So the episode's own host now wins over the show's.

A second example shows the show side. Take an episode list [A], where A fails, and a show list [C, D], where C has a null value at -265713450 and D parses. Today the result is no host at all, because the show's first entry fails and the code breaks `resolveHost`. With scanning it is D. With the flag off it is still null, which is the point of keeping the default.

Nothing else in the method depends on how the host was chosen. The role resolution, the transcript built from the primary item and the source's 93166550 child, and the second flag check at 36325480475218033L are untouched. So is the bundle constructor's argument order. `parseEpisode` and `parseEpisodeFromRef` keep their signatures, so the continuation task that calls `parseEpisodeFromRef` gets the same result. The two-argument `buildPreview` keeps its exact signature and behaviour.

The comments need mending where they become conditional. The file header should say how the host is picked, the "first host of the episode wins" comment now holds only for the default, and the comment about trying only the first episode host must say it applies when scanning is off. The new overload gets a doc comment explaining the flag, so a caller can tell what turning it on costs and gains.

A test should pin down both modes on the same fixtures. Using the two examples above, it should assert that the default returns C and null, and that scanning returns B and D. It should also check that scanning over lists where no entry parses still gives null. Another case should show that with the host session flag off, the scanned host is discarded just like the default one. A last case should confirm that a non-GUEST role never reaches the host search in either mode. A regression case calling the two-argument method should match the three-argument call with false field for field.

@@ -5,7 +5,9 @@
  * transcript model is built from the primary item and one of the source's own children. Child
  * lookups go through a per-node cache keyed by field id and model class, so repeated builds reuse
  * earlier results. The host and the transcript are each dropped unless a session config flag is
- * on.
+ * on. By default only the first host entry of the episode, and then of the show, is tried; a
+ * caller may instead ask for every entry of each list to be tried in order, so that an incomplete
+ * first host does not hide a complete one behind it.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
 public abstract class PodcastPreviewMapper {
 
     public static final PodcastPreviewBundle buildPreview(PodcastPreviewSource source, UserSession userSession) {
+        return buildPreview(source, userSession, false);
+    }
+
+    /**
+     * Builds the preview like the two-argument form. When scanAllHosts is false, only the first
+     * host entry of the episode and then of the show is tried, which is what the two-argument form
+     * does. When it is true, each host list is walked in order and the first entry that parses is
+     * used; the episode's list is still searched before the show's. Every entry that is tried must
+     * carry a non-null nested host node.
+     */
+    public static final PodcastPreviewBundle buildPreview(PodcastPreviewSource source, UserSession userSession, boolean scanAllHosts) {
         // The session is required up front, because config flags for the host and the transcript
         // are read from it.
         Preconditions.requireNonNullValue(userSession);
@@ -114,7 +127,8 @@
             // role, or a guest with neither model, gets no host.
             if (role == PodcastRole.GUEST && (episodeModel != null || showModel != null)) {
                 hostFound: {
-                    // The first host of the episode wins; the show's first host is the fallback.
+                    // A parseable episode host wins; the show's hosts are the fallback. Which
+                    // entries of each list are tried depends on scanAllHosts.
                     if (episode != null) {
                         TreeNode4 node = episode.node;
                         Class modelClass = episode.getClass();
@@ -142,19 +156,13 @@
                             node.putCachedValue(modelClass, cached, 101988044);
                         }
                         ImmutableList list = (ImmutableList) cached;
-                        if (list != null) {
-                            // Only the first episode host is tried. If it is missing or fails to
-                            // parse, the show's first host is tried next, not the episode's
-                            // second.
-                            ModelBase4 episodeItem = (ModelBase4) ListUtils4.first(list);
-                            if (episodeItem != null) {
-                                TreeNode4 node3 = episodeItem.node.withFieldAt(1072503231);
-                                Preconditions.requireNonNull(node3);
-                                previewInfo = parseEpisode(node3);
-                                if (previewInfo != null) {
-                                    break hostFound;
-                                }
-                            }
+                        // Without scanAllHosts only the first episode host is tried. If it is
+                        // missing or fails to parse, the show's hosts are tried next, not the
+                        // episode's second. With scanAllHosts every episode host is tried in
+                        // order before falling back to the show.
+                        previewInfo = firstParsedHost(list, scanAllHosts);
+                        if (previewInfo != null) {
+                            break hostFound;
                         }
                     }
                     // With no show to fall back to, the guest gets no host.
@@ -187,18 +195,9 @@
                         node.putCachedValue(modelClass, cached, 101988044);
                     }
                     ImmutableList list = (ImmutableList) cached;
-                    if (list == null) {
-                        previewInfo = null;
-                        break resolveHost;
-                    }
-                    ModelBase4 showEntry = (ModelBase4) ListUtils4.first(list);
-                    if (showEntry == null) {
-                        previewInfo = null;
-                        break resolveHost;
-                    }
-                    TreeNode4 node3 = showEntry.node.withFieldAt(1072503231);
-                    Preconditions.requireNonNull(node3);
-                    previewInfo = parseEpisode(node3);
+                    // A missing list, an empty one, or one with no entry that parses among those
+                    // tried ends the search with no host.
+                    previewInfo = firstParsedHost(list, scanAllHosts);
                     if (previewInfo == null) {
                         break resolveHost;
                     }
@@ -246,6 +245,39 @@
         // The constructor takes the host profile before the show model, unlike the order of the
         // bundle's fields.
         return new PodcastPreviewBundle(role, episodeModel, previewInfo, showModel, podcastTranscriptPreviewModelBuildTranscript2);
+    }
+
+    /**
+     * Returns the host profile chosen from a cached host list, or null when the list is null,
+     * empty, or has no tried entry that parses. Without scanAllHosts only the first entry is
+     * tried. With it, entries are tried in list order and the first that parses wins. Every entry
+     * that is tried must have a non-null nested host node.
+     */
+    private static HostProfile firstParsedHost(ImmutableList list, boolean scanAllHosts) {
+        if (list == null) {
+            return null;
+        }
+        if (!scanAllHosts) {
+            ModelBase4 entry = (ModelBase4) ListUtils4.first(list);
+            return entry != null ? parseHostEntry(entry) : null;
+        }
+        for (Object item : list) {
+            HostProfile profile = parseHostEntry((ModelBase4) item);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one host list entry. Its nested host node must be non-null; the parse itself may
+     * still return null.
+     */
+    private static HostProfile parseHostEntry(ModelBase4 entry) {
+        TreeNode4 node = entry.node.withFieldAt(1072503231);
+        Preconditions.requireNonNull(node);
+        return parseEpisode(node);
     }
 
     /**
